When a schedule's access entry lists several proxies, only the first one is ever considered. If that first proxy has a bad ip or an out-of-range port, the whole access entry is logged and thrown away, even when a later proxy in the same list is perfectly usable. A single malformed or placeholder proxy at the head of the list can therefore leave a schedule with fewer access addresses, or none. The parser should use the first proxy in the list that passes validation. An access entry should be dropped only when none of its proxies are usable.

Today parseScheduleUnit takes `proxyIpList.getJSONObject(0)` and runs two checks on it. The ip must pass `IpValidator.isValidIp`, and the port must pass `isValidPort`. If either check fails, it logs and hits `continue` on the outer access loop, so the access entry never reaches `proxySchedule.accessAddresses`. The comment "Only the first proxy entry is used" states this openly. The array, though, is a list, and the server may send fallbacks after the first entry. Those fallbacks are never looked at. One bad head entry costs us an access address that the payload could have served.

`AccessAddress` holds exactly one `proxy`, so the model has no room for several proxies. I do not want to change that or the stored JSON shape. What changes is how that one proxy is chosen: walk the list in order and take the first entry that passes the same checks the first entry faces now. If the first entry is valid, the result is identical to today. The difference only shows when it is not.

I'll pull the proxy selection into a small private static helper, `pickProxyAddress(JSONArray)`. It returns a filled `ProxyAddress` or null. Inside the loop it keeps the existing per-entry log texts, "fail to parse proxy ip:" and "fail to parse proxy port:", for each rejected entry. It reads `type` and `protocol` through `optInt` exactly as before, so missing values still come out as 0. In parseScheduleUnit the long inline block shrinks to a call, a null check that logs and continues, and the assignment to `accessAddress.proxy` followed by the add. The existing guard for a null or empty `proxyIpList` stays in front, with its message unchanged.

I considered a different approach: keep the inline code and wrap it in a loop with a flag. The nested `continue` statements would then need labels or a found-flag to tell "next proxy" apart from "next access entry". That is easy to get wrong. A helper that returns the first valid proxy keeps both loops flat and makes the "none found" case a single null test.

On exceptions, I keep `getJSONObject` for proxy elements rather than switching to `optJSONObject`. A non-object first element still throws `JSONException`, as it does now, and parseSchedules will still print the stack trace and keep the old list. The new case is a non-object element after some invalid entries: it throws only if the loop reaches it before finding a valid entry. A valid earlier entry ends the walk. The doc comment on parseScheduleUnit currently says the proxyIpList needs a "first entry" that passes, which becomes false, so I'll reword it. The new wording says the first passing entry becomes the proxy, and it spells out when a proxy element can throw.

Some edge cases. A proxy with a valid ip and no port still gets port 0, because `optInt` yields 0 and `isValidPort` accepts 0..65535 inclusive. The port check itself does not change. If every entry fails, the access entry is skipped, as it is today when the single examined entry fails. It also gets one extra line naming the access ip, "no valid proxy in proxyIpList in accessIp:", so the skip can be traced. Order matters: when two entries are valid, the earlier one always wins.

Take an access entry with ip 10.0.0.1 and port 80, and proxyIpList [{"ip":"bad","port":1},{"ip":"10.0.0.2","port":8080}]. Today the first proxy fails the ip check, "fail to parse proxy ip:bad" is logged, and the unit gets no access address from this entry. With the new lines the same message is logged for the first element. The second element passes, so accessAddresses gains 10.0.0.1:80 with proxy 10.0.0.2:8080. Now take a list whose first proxy has port 70000. That fails today with "fail to parse proxy port:70000". If a second entry is 10.0.0.3 without a port, it is now taken with port 0.

Tests should cover several things. First, the fallback case above should yield one access address whose proxy ip is the second entry's. Second, a list where every proxy is invalid should give a schedule with an empty address list and not null. Third, when both entries are valid, the first one must be chosen. Fourth, the existing null results, for a missing `proxyDomain` and for a missing `accessIplist`, must stay exactly as they are, since this change does not touch that part.

@@ -191,9 +191,10 @@
 
     /**
      * Returns null without proxyDomain or without an accessIplist array. Each access entry needs a
-     * valid ip, a port in 0..65535 and a proxyIpList whose first entry passes the same checks;
-     * failing entries are logged and skipped, so the result may hold no addresses. getJSONObject
-     * throws JSONException if an element is not an object.
+     * valid ip, a port in 0..65535 and a proxyIpList with at least one entry passing the same
+     * checks; the first such entry becomes its proxy. Failing entries are logged and skipped, so
+     * the result may hold no addresses. getJSONObject throws JSONException if an access element,
+     * or a proxy element reached before a valid one, is not an object.
      */
     public ProxySchedule parseScheduleUnit(JSONObject jsonObject) throws JSONException {
         ProxySchedule proxySchedule = new ProxySchedule();
@@ -240,8 +241,25 @@
                 Logger2.error("ScheduleClient", "fail to parse proxyIpList in accessIp:" + proxyIpList);
                 continue;
             }
-            // Only the first proxy entry is used.
-            JSONObject proxyIpJson = proxyIpList.getJSONObject(0);
+            // The first proxy entry that passes validation is used; later ones are ignored.
+            ProxyAddress proxyAddress = pickProxyAddress(proxyIpList);
+            if (proxyAddress == null) {
+                Logger2.error("ScheduleClient", "no valid proxy in proxyIpList in accessIp:" + ip);
+                continue;
+            }
+            accessAddress.proxy = proxyAddress;
+            proxySchedule.accessAddresses.add(accessAddress);
+        }
+        return proxySchedule;
+    }
+
+    /**
+     * Walks proxyIpList in order and returns the first entry with a valid ip and a port in
+     * 0..65535, logging each entry that fails; null when no entry passes.
+     */
+    private static ProxyAddress pickProxyAddress(JSONArray proxyIpList) throws JSONException {
+        for (int j = 0; j < proxyIpList.length(); j++) {
+            JSONObject proxyIpJson = proxyIpList.getJSONObject(j);
             String proxyIp = proxyIpJson.optString("ip");
             if (!IpValidator.isValidIp(proxyIp)) {
                 Logger2.error("ScheduleClient", "fail to parse proxy ip:" + proxyIp);
@@ -252,18 +270,15 @@
                 Logger2.error("ScheduleClient", "fail to parse proxy port:" + proxyPort);
                 continue;
             }
-            int proxyType = proxyIpJson.optInt("type");
-            int proxyProtocol = proxyIpJson.optInt("protocol");
-
             ProxyAddress proxyAddress = new ProxyAddress();
-            accessAddress.proxy = proxyAddress;
             proxyAddress.ip = proxyIp;
             proxyAddress.port = proxyPort;
-            proxyAddress.type = proxyType;
-            proxyAddress.protocol = proxyProtocol;
-            proxySchedule.accessAddresses.add(accessAddress);
-        }
-        return proxySchedule;
+            // Missing type or protocol read as 0.
+            proxyAddress.type = proxyIpJson.optInt("type");
+            proxyAddress.protocol = proxyIpJson.optInt("protocol");
+            return proxyAddress;
+        }
+        return null;
     }
 
     private static boolean isValidPort(int port)
